The game cannot be paused. Once the loop is running, units, tiles and effects keep updating every tick, whether or not the player is looking. Pressing the fire key should freeze and unfreeze the match, with a clear "PAUSED" label on screen. While paused, the cursor should not move either. Without this, answering a call or stepping away costs the player the match state.

Right now `run` calls `tick`, `repaint` and `serviceRepaints` on every pass while `running` is set, then sleeps out the rest of the 50 ms tick. The only way to stop the world is to clear `running`, and that ends the loop for good. `keyPressed` only handles the four arrow actions, and it returns early when there is no cursor. So there is no key the player can use to halt the game for a while.

I want a static `paused` flag next to `running`, because it is the same kind of loop state. The loop keeps running and sleeping while paused but skips the tick and the repaint. I considered returning early from `tick` instead. But `tick` is public and static and is a clean unit of work on its own, and freezing inside it would still repaint every 50 ms for no reason. Skipping the repaint in the loop matters for another reason. `paint` picks a fresh random shake offset each time it runs while `shakeTicks` is above 0, and a paused loop never counts that down. If the loop kept repainting, a pause during a pulse would jitter forever. Since the loop does not repaint while paused, the key handler calls `repaint()` itself when it toggles the flag. That way the label appears, and disappears again on resume.

`load` resets the world state but does not touch `running`. In the same way, `paused` is cleared where `running` is set, at the top of `run`, so a newly started loop never begins frozen. The label is drawn after the shake translation has been undone, centred on the canvas using `HCENTER | BASELINE`, in white over whatever the map shows.

In `keyPressed` the fire check has to come before the `cursor == null` return. A level without a cursor tile can still be paused that way. The arrow handling then returns when paused, so the cursor cannot be nudged while the world is frozen. The javadoc on `keyPressed` currently says only that the arrow keys move the cursor, so I am rewriting it to cover fire as well.

Two examples show the difference. Suppose the player presses fire when `frame` is 100. Today `frame` keeps rising by one every 50 ms and units keep moving. With the flag set, `frame` stays at 100 and nothing updates until fire is pressed again, and then ticks resume at the same rate because the loop never stopped sleeping. Pressing LEFT while paused turns and moves the cursor today. Afterwards it does nothing, and the camera stays put because `follow` only runs inside `tick` and `load`. A test should pin these down: a fire press toggles `paused`, arrows are ignored while it is set, and starting `run` clears it.

@@ -70,6 +70,12 @@
      * The loop runs while this is set; destroyApp or an interrupt clears it.
      */
     public static boolean running;
+
+    /**
+     * While set the loop neither ticks nor repaints, so the world, the shake and frame stay where
+     * they are; the fire key toggles it and run clears it when the loop starts.
+     */
+    public static boolean paused;
 
     /**
      * Counted down each tick; paint shakes the view while it is above 0.
@@ -265,11 +271,15 @@
 
     public void run() {
       running = true;
+      paused = false;
       while (running) {
         long start = System.currentTimeMillis();
-        tick();
-        repaint();
-        serviceRepaints();
+        // A paused loop keeps sleeping out its ticks, so it resumes at the same rate.
+        if (!paused) {
+          tick();
+          repaint();
+          serviceRepaints();
+        }
         // Sleeps out the rest of the 50 ms tick, and at least 1 ms when a tick overruns.
         long rest = TICK - (System.currentTimeMillis() - start);
         try {
@@ -304,12 +314,25 @@
       for (int i = 0; i < effects.size(); i++) ((Movable) effects.elementAt(i)).draw(g);
       // Undoes the shake so later drawing is not offset.
       g.translate(-shake, -shake);
-    }
-
-    /** The arrow keys move the cursor a cell at a time onto open cells. */
+      if (paused) {
+        g.setColor(0xffffff);
+        g.drawString("PAUSED", getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.BASELINE);
+      }
+    }
+
+    /**
+     * Fire pauses or resumes the game; while it runs, the arrow keys move the cursor a cell at a
+     * time onto open cells.
+     */
     protected void keyPressed(int keyCode) {
       int action = getGameAction(keyCode);
-      if (cursor == null) return;
+      if (action == FIRE) {
+        paused = !paused;
+        // The loop does not repaint while paused, so the label is drawn or cleared from here.
+        repaint();
+        return;
+      }
+      if (cursor == null || paused) return;
       // Direction numbers follow Pathfinder: 0 down, 1 left, 2 up, 3 right. A blocked cell still
       // turns the cursor.
       if (action == DOWN) cursor.move((byte) 0);
